The command runners in ShellUtil manage their pipes by hand: nullable locals set up before a try, reused readers, and finally blocks with nested null checks and catch-and-log close calls. The result is hard to follow and leaks in places. When a plain command fails, its stdout reader is replaced by the stderr reader and never closed. In the su runner, a failing close of the input stream skips both the reader close and the process destroy. Each pipe should be closed as soon as it is drained, and the process should always be destroyed. A failure to close a pipe may then surface as an IOException instead of only being logged. Output, exit handling and exception messages stay as they are.

Both runners follow the same pattern. Everything that needs cleanup is declared null before the try. It is assigned inside, and a finally block releases whatever is non-null. In execForResult a single BufferedReader variable named buffer first wraps p.getInputStream(). On a non-zero exit it is reassigned to a reader over p.getErrorStream(). The finally block closes only the reader currently held in buffer, and its own comment says so: after a failure that is the stderr reader. The stdout reader is simply dropped, and only the later p.destroy() releases its descriptor.

execForResultWithSU has the same shape with one more resource, the DataOutputStream over the child's stdin. Its finally block wraps os.close(), buffer.close() and p.destroy() in one try whose catch logs the IOException. If os.close() throws, control jumps to the catch, so neither the reader close nor destroy runs. That contradicts the promise in the class comment that both runners destroy the process before returning.

The clearer idiom is try-with-resources, where each stream's lifetime is a block. The two runners read a stream to the end in four places. Both read stdout, and both read stderr on failure, with the same readLine loop each time. So I want one private helper that takes an InputStream and a List<String>, opens a BufferedReader in a try-with-resources header, and appends every line. Each reader is then closed the moment its stream is drained, on success and on failure. No variable is shared between stdout and stderr any more. The helper needs java.io.InputStream and java.util.List imported. IOException stays in use through the helper's throws clause.

With the readers handled there, execForResult's finally shrinks to p.destroy(). The process can be created before the try: if Runtime.exec throws, there is nothing to clean up, exactly as today when p stays null. That removes the null check and lets p be declared where it is assigned. The stdout lines still go straight into msg, and on failure the stderr lines are appended to the same msg, so the exception text keeps stdout followed by stderr, one line each with a trailing newline. The comment on the finally block that explains which reader buffer holds becomes false, and I replace it with one that says the helper closes each reader and destroy always runs.

For the su runner the stdin stream becomes the resource of a try-with-resources whose body covers what the old try covered. That keeps stdin open during the whole read, as before, rather than closing it right after the flush, so the command and exit lines still reach su in the same order with the same flush. stdout goes into out through the helper. On failure stderr goes into its own list and is joined with a newline after each line, so the message is still only stderr. The outer finally calls p.destroy(). Java closes the resource before the finally runs, so if os.close() throws, destroy still happens. The Runtime.exec(String) call and its comment about whitespace splitting stay, because changing how that string is tokenised would change which program runs.

I considered switching to ProcessBuilder, since it is the more modern way to start a process. But envp here replaces the whole environment when non-empty. Reproducing that with ProcessBuilder.environment() means clearing and re-parsing every "KEY=value" entry, which is a larger semantic change than this cleanup needs. Splitting the su runner's command string into an array is also not worth it, because it invites the tokenisation mistake the existing comment warns about.

One difference is visible to callers. Today an IOException from closing a pipe is caught and written to the log. With try-with-resources it propagates. If the body already threw, for example the Exception carrying stderr, the close failure is attached as suppressed and the original exception still reaches the caller. The only new case is a run whose close fails before the body throws. That now throws IOException, which is an Exception, so it fits the throws Exception both methods already declare. Closing a drained process pipe practically never fails, and I accept that trade for the guaranteed destroy. TAG stays where it is even though these methods no longer log close errors.

Two examples. sh("echo", {"a", "b"}) runs sh -c "echo a b". The helper reads the single line "a b", the exit code is 0, and the result is {"a b"}, the same as today. sh("echo oops >&2; exit 3", null) gives empty stdout, then exit 3. The stderr helper call appends "oops", and the thrown message is "oops\n", again unchanged. The only difference is that the stdout reader is now closed before stderr is read instead of being left to destroy.

A large output such as seq 1 50000 must still be drained before waitFor. The helper reads until readLine returns null and only then does control reach p.waitFor(), so that ordering holds in both runners. The comments about draining stdout first stay where they are.

A test should pin down the existing behaviour around the new structure: the echo result, the failure message containing stderr (and, for execForResult, preceding stdout lines), and a long stream arriving complete. A stubbed stream whose close throws after the body fails would confirm that the caller sees the original exception with the close failure suppressed.

@@ -15,8 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShellUtil {
     static String TAG = "ShellUtil";
@@ -91,28 +93,19 @@
             }
         }
 
-        Process p = null;
-        BufferedReader buffer = null;
         ArrayList<String> msg = new ArrayList<>();
+        Process p = Runtime.getRuntime().exec(cmds, envp, dir);
         try {
-            p = Runtime.getRuntime().exec(cmds, envp, dir);
             // stdout is read before the exit code is taken, so output that fills the pipe cannot
             // keep the child from exiting.
-            buffer = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String s;
-            while ((s = buffer.readLine()) != null) {
-                msg.add(s);
-            }
+            readLines(p.getInputStream(), msg);
             int result = p.waitFor();
 
 
             // On failure, the stderr lines are appended after the stdout lines already in msg, so
             // the exception message holds both, one per line.
             if (result != 0) {//console error
-                buffer = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                while ((s = buffer.readLine()) != null) {
-                    msg.add(s);
-                }
+                readLines(p.getErrorStream(), msg);
                 StringBuilder sb = new StringBuilder();
                 for (String line : msg) {
                     sb.append(line).append("\n");
@@ -120,21 +113,25 @@
                 throw new Exception(sb.toString());
             }
         } finally {
-            // buffer is whichever reader was opened last, which is the stderr reader after a
-            // failure. destroy ends the child even if reading threw.
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException e) {
-                    YHLog.e(TAG, ExceptionUtil.getStackTraceString(e));
-                }
-            }
-            if (p != null) {
-                p.destroy();
-            }
+            // readLines closes each reader as soon as its stream is drained. destroy ends the
+            // child even if reading threw.
+            p.destroy();
         }
         String[] ret = new String[msg.size()];
         return msg.toArray(ret);
+    }
+
+    /**
+     * Appends every line of in to lines. The reader is closed when reading ends, whether or not
+     * it succeeded.
+     */
+    private static void readLines(InputStream in, List<String> lines) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String s;
+            while ((s = reader.readLine()) != null) {
+                lines.add(s);
+            }
+        }
     }
 
     public static String[] execForResult(String command, String[] args) throws Exception {
@@ -147,16 +144,12 @@
      * each stdout line is also logged.
      */
     public static String[] execForResultWithSU(String command, String[] args) throws Exception {
-        BufferedReader buffer = null;
         ArrayList<String> msg = new ArrayList<>();
 
-        Process p = null;
-        DataOutputStream os = null;
-        try {
-            // Runtime.exec(String) splits this string at whitespace, so the child receives sh, -c,
-            // /system/xbin/su and -c as separate tokens.
-            p = Runtime.getRuntime().exec("sh -c " + "/system/xbin/su -c");
-            os = new DataOutputStream(p.getOutputStream());
+        // Runtime.exec(String) splits this string at whitespace, so the child receives sh, -c,
+        // /system/xbin/su and -c as separate tokens.
+        Process p = Runtime.getRuntime().exec("sh -c " + "/system/xbin/su -c");
+        try (DataOutputStream os = new DataOutputStream(p.getOutputStream())) {
             if (args == null || args.length == 0) {
                 os.writeBytes(command + "\n");
             } else {
@@ -169,12 +162,8 @@
 
             // stdout is drained before the exit code is taken, so output that fills the pipe
             // cannot keep the child from exiting.
-            buffer = new BufferedReader(new InputStreamReader(p.getInputStream()));
             ArrayList<String> out = new ArrayList<>();
-            String line;
-            while ((line = buffer.readLine()) != null) {
-                out.add(line);
-            }
+            readLines(p.getInputStream(), out);
             int result = p.waitFor();
 
 
@@ -186,28 +175,17 @@
                 }
             } else {
                 //console error
-                buffer = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                String s;
+                ArrayList<String> err = new ArrayList<>();
+                readLines(p.getErrorStream(), err);
                 StringBuilder sb = new StringBuilder();
-                while ((s = buffer.readLine()) != null) {
+                for (String s : err) {
                     sb.append(s).append("\n");
                 }
                 throw new Exception(sb.toString());
             }
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (buffer != null) {
-                    buffer.close();
-                }
-                if (p != null) {
-                    p.destroy();
-                }
-            } catch (IOException e) {
-                YHLog.e(TAG, ExceptionUtil.getStackTraceString(e));
-            }
+            // os is already closed here; destroy runs even if closing it threw.
+            p.destroy();
         }
         String[] ret = new String[msg.size()];
         return msg.toArray(ret);
